The "get code" button on the forget-payment-password screen stays enabled while the SMS code request is still on its way. A quick double tap sends several requests and can deliver several codes. The button should lock as soon as a request starts and ignore further requests until that one answers. It should unlock again right away if the server refuses or the request fails, so the user can retry.

Today getVerifyCode simply hands mGetCodeCallback to MainHttpUtil.getResetCode and returns. The only place that disables mVerifyCodeBtn is the code == 0 branch of the callback, which runs once the server has answered. Between the tap and that answer the button is fully live, and the callback has no onError override, so nothing reacts when the request itself fails. Take two taps a fraction of a second apart. Under the present lines that is two reset-code requests and probably two text messages. Both successes reach the callback, and the second one clears the pending tick and restarts the countdown from whatever mCount currently holds.

I want a simple "request in flight" state held by the screen. getVerifyCode returns early if a request is already pending. Otherwise it marks one as pending, disables the button and sends. The callback clears the pending mark on every outcome. On code 0 the button just stays disabled and the existing handler countdown takes over, exactly as now; that branch does not change apart from clearing the mark. On a non-zero code the button is enabled again before the server message is toasted. A new onError override clears the mark and re-enables the button without a toast, which matches the silent onError already used for the reset request in onSend.

Disabling the button alone would be enough for real taps, because a disabled button dispatches no clicks. But getVerifyCode is public and is also called directly, with a null view, so a boolean guard is what actually makes the method refuse a second call. I keep both: the disabled state tells the user something is happening, and the flag protects the method itself. I declare the flag next to getVerifyCode, since the file already keeps its callback and handler fields near the code that uses them rather than at the top.

There are some edge cases. A refusal, for example a non-zero code with a server message, used to leave the button enabled because it was never disabled. With the new lines it is disabled for the duration of the request and re-enabled immediately after, so the visible end state is the same. If the request errors out, the button comes back and the next tap sends a fresh request, where today an error simply changed nothing. A single call to getVerifyCode(null) after setup still sends exactly one request. mVerifyCodeBtn is already bound by main at that point, so calling setEnabled on it is safe. The countdown handler and its comments are untouched, and the comment about a second success starting a parallel countdown stays true as a safety net.

A test should check several things. Two back-to-back calls to getVerifyCode must issue only one request. The button must be disabled right after the first call. After a simulated non-zero code the button must be enabled and the next call must go out again. The same must hold after onError. After code 0 the button must stay disabled while the countdown runs.

@@ -73,8 +73,20 @@
      * Takes a View so it can act as a click handler; the argument is not used.
      */
     public void getVerifyCode(View v) {
+        // Only one code request may be pending; further calls are ignored until it answers.
+        if (mCodeRequesting) {
+            return;
+        }
+        mCodeRequesting = true;
+        // Locked while the request is pending so repeated taps cannot send several codes.
+        mVerifyCodeBtn.setEnabled(false);
         MainHttpUtil.getResetCode(mGetCodeCallback);
     }
+
+    /**
+     * True from the moment a code request is sent until mGetCodeCallback hears back from it.
+     */
+    private boolean mCodeRequesting;
 
     /**
      * Checks run in a fixed order (code, new password, confirmation, match, secret words) and the
@@ -149,6 +161,7 @@
     private final HttpCallback mGetCodeCallback = new HttpCallback() {
         @Override
         public void onSuccess(int code, String msg, String[] info) {
+            mCodeRequesting = false;
             if (code == 0) {
                 // The button stays disabled until the countdown reaches zero and the handler
                 // re-enables it.
@@ -167,8 +180,17 @@
                     ToastUtil.show(R.string.verification_code_success);
                 }
             } else {
+                // A refused request frees the button at once so the user can try again.
+                mVerifyCodeBtn.setEnabled(true);
                 ToastUtil.show(msg);
             }
+        }
+
+        @Override
+        public void onError() {
+            // A failed request frees the button too; no message is shown here.
+            mCodeRequesting = false;
+            mVerifyCodeBtn.setEnabled(true);
         }
     };
 
